The region-of-interest mapping for camera frames is hard to follow. The orientation cases are buried in nested else blocks, the width/height swap is written out twice for the two portrait orientations, and the vertical flip is repeated in both camera-pixel branches. Please flatten and de-duplicate this logic without changing any computed region, so the orientation and camera-facing rules can be read and checked at a glance.

prepareRegionOfInterest starts from the scan region's left, top, right and bottom. It then adjusts them through a chain of nested else blocks, one per screen orientation. Landscape-left mirrors left and top. Portrait and portrait-upside each compute a new left and top, and then both assign roiWidth = height() and roiHeight = width(). Those two assignments are copied word for word, under two different comments. After that, the camera-pixel block repeats roiTop = 1 - (roiTop + roiHeight) in both of its branches. The only difference is which camera type triggers it: the back camera when the pixels are landscape-left, the front camera otherwise. Nothing is wrong with the results. The structure just hides the rules: you have to track three levels of nesting to see that landscape-right falls through untouched.

I want a flat else-if chain instead. The two portrait orientations share one branch, so the width/height swap happens once, and an inner if picks the left/top formula for each of them. In the portrait case I also read scanRegionOfInterest.top and .right directly. The current code uses roiTop and roiWidth there, which at that point still hold top and right, and reading through roiWidth makes it look like a width is being used. For the camera flip, I keep the horizontal mirror under areCameraPixelsLandscapeLeft(). The vertical flip becomes one comparison against the camera type that needs it: CAMERA_BACKFACE for landscape-left pixels, CAMERA_FRONTFACE otherwise. I considered turning the flip into a boolean expression combining both conditions. Choosing the camera type to compare against keeps the two explanatory comments meaningful, so I prefer it. getOpenedCameraType() and areCameraPixelsLandscapeLeft() are still each called once, in the same order.

Landscape-right, and any other orientation, still leaves left, top, right and bottom as they are. The landscape-left branch is kept character for character. I deliberately leave alone the fact that the non-portrait paths pass right and bottom where the later comment speaks of width and height. Changing that would alter the region handed to the native side, which is not this task. A null scan region still yields the full 0,0,1,1 rectangle, because that branch is not touched. The only caller path today is scanRegion, which always passes ORIENTATION_PORTRAIT. So a test should pin down all four orientations across both camera types and both pixel layouts, comparing against values taken from the current implementation.

Here is a worked example: a scan region with left 0.1, top 0.2, right 0.6, bottom 0.6, in portrait, on the back camera with landscape-left pixels. Both versions first give left 0.2, top 1 - 0.6 = 0.4, width 0.4 and height 0.5. The mirror then gives left 1 - (0.2 + 0.4) = 0.4, and the back-camera flip gives top 1 - (0.4 + 0.5) = 0.1. The result is (0.4, 0.1, 0.4, 0.5). For the same region on the front camera with portrait pixels, both versions skip the mirror, keep left 0.2, and flip top to 0.1.

For portrait-upside with the same region, both versions give left 1 - (0.2 + 0.4) = 0.4 and top 0.1, followed by the same swap to width 0.4 and height 0.5.

@@ -80,39 +80,34 @@
             if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
                 roiLeft = 1 - (roiLeft + scanRegionOfInterest.width());
                 roiTop = 1 - (roiTop + scanRegionOfInterest.height());
-            } else {
+            } else if (orientation == Orientation.ORIENTATION_PORTRAIT
+                    || orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
                 if (orientation == Orientation.ORIENTATION_PORTRAIT) {
-                    roiLeft = roiTop;
-                    roiTop = 1 - roiWidth;
-                    // rotate the region into portrait: width and height swap
-                    roiWidth = scanRegionOfInterest.height();
-                    roiHeight = scanRegionOfInterest.width();
+                    roiLeft = scanRegionOfInterest.top;
+                    roiTop = 1 - scanRegionOfInterest.right;
                 } else {
-                    if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
-                        roiLeft = 1 - (roiTop + scanRegionOfInterest.height());
-                        roiTop = scanRegionOfInterest.left;
-                        //swap width and height
-                        roiWidth = scanRegionOfInterest.height();
-                        roiHeight = scanRegionOfInterest.width();
-                    }
-                }
+                    roiLeft = 1 - (scanRegionOfInterest.top + scanRegionOfInterest.height());
+                    roiTop = scanRegionOfInterest.left;
+                }
+                // rotate the region into portrait: width and height swap
+                roiWidth = scanRegionOfInterest.height();
+                roiHeight = scanRegionOfInterest.width();
             }
             final CameraType openedCameraType = getOpenedCameraType();
+            final boolean pixelsLandscapeLeft = areCameraPixelsLandscapeLeft();
             // Landscape-left pixels are mirrored horizontally by taking 1 - (left + width), for
             // example 1 - (0.2 + 0.4) = 0.4.
-            if (areCameraPixelsLandscapeLeft()) {
+            if (pixelsLandscapeLeft) {
                 // rotate coordinates 180 degrees
                 roiLeft = 1 - (roiLeft + roiWidth);
-                // backface has upside down y axis since it uses landscape right orientation
-                // while frontface uses portrait orientation
-                if (openedCameraType == CameraType.CAMERA_BACKFACE) {
-                    roiTop = 1 - (roiTop + roiHeight);
-                }
-            } else {
-                // portrait orientation images are flipped on horizontal axis, fix it here
-                if (openedCameraType == CameraType.CAMERA_FRONTFACE) {
-                    roiTop = 1 - (roiTop + roiHeight);
-                }
+            }
+            // backface has upside down y axis when pixels use landscape orientation, while
+            // frontface images in portrait orientation are flipped on horizontal axis
+            final CameraType verticallyFlippedCameraType = pixelsLandscapeLeft
+                    ? CameraType.CAMERA_BACKFACE
+                    : CameraType.CAMERA_FRONTFACE;
+            if (openedCameraType == verticallyFlippedCameraType) {
+                roiTop = 1 - (roiTop + roiHeight);
             }
 
             // The third and fourth values passed here hold the computed width and height, not
